In the ticket name panel, the text and icon beside the Job and Global radio buttons only half behave like part of the button. Any mouse button selects the choice, pressing gives no feedback until the click is complete, focus does not follow, and the text never greys out when its button is disabled. The buttons also have empty text, so assistive tools get no name for them, and nothing beside them marks keyboard focus. Each button and its text should act as one ordinary radio button: left button only, cancellable by dragging away, and properly named, greyed and focus-marked.

The two radio buttons are created with empty texts, because the visible wording and the icons live in the separate labels LJob and LGlob. The only thing tying a label to its button is MA1, a mouse adapter with a single mouseClicked method that calls doClick. Everything else a radio button's own text would normally give the user is missing: pressing feedback, focus, disabled look and a name for assistive tools.

The mouse side is the most visible gap. mouseClicked does not check which button was used, so a right click selects just as a left click does. Nothing reacts to the press itself, so the user sees no response until the click is complete. AWT may also withhold the click event if the pointer moves between press and release, in which case a slightly unsteady click on the text does nothing at all, while the same movement on the round button still selects it.

doClick has a cost of its own. It presses the button, waits a short fixed time on the event thread so that the press can be seen, and then releases it. That makes sense for triggering a button from code, but not for a mouse gesture that already has a real press and a real release. It also never asks for focus, so after a click on the text the keyboard stays with whatever component had it before.

Then there is the state that flows the other way, from button to label. If the radio button is disabled, nothing in the label listens, so its text and icon keep looking available. Whether the radio group ever disables its buttons I still have to check, but the label should follow whenever it happens. A disabled button ignores doClick, so the user would be clicking on active-looking text that does nothing.

The empty text also matters for accessibility. A Swing button takes its accessible name from its text unless one is set explicitly, and here that text is an empty string, not null, so the lookup stops there with nothing useful. Calling setLabelFor alone would therefore not help. Setting the accessible name on the button from the label's text is the direct remedy, and it uses the already translated wording without any new localization key.

The obvious alternative is to give the text and icon to the radio button itself and drop the labels. But setIcon on a radio button replaces the round indicator, so the ticket icon would take its place and the selected state would need hand-made icons. The texts also go through TGC_TRadioGroup2, and I would rather not rest on what it does with them. Keeping the separate label and linking it properly leaves the appearance close to what it is.

Another option is to convert each mouse event and dispatch it to the button. The standard button listener checks that a press lies inside the button, and a point on the label does not, so the coordinates would have to be faked. Driving the ButtonModel directly is cleaner. On press I set armed and then pressed; on release I clear pressed and then armed. doClick goes through the same sequence, so the selection and the action event reach the radio group along the same route as before.

The new nested class TLabelLink therefore replaces MA1 and handles press, release, enter and exit. Leaving the label disarms the model, and coming back while it is still pressed arms it again. A release on a disarmed model selects nothing, which gives the usual way of backing out of a click. Rollover is passed on only if the button has it enabled, so a look and feel without rollover is not forced to show one.

Take Global selected and a right click on the Job label. Under the present lines mouseClicked runs, doClick fires and the choice becomes Job, that is Boolean.TRUE. Under the new lines isLeftMouseButton is false for both press and release, the model is left alone and the choice stays Boolean.FALSE. A left click in the same place arms and presses RBA2V[0] and then releases it, so the choice becomes Boolean.TRUE, as it does now.

Now take a left press on the Global label, a drag off it and a release elsewhere. Today the press shows nothing and the selection does not change. With the link, the button looks pressed, mouseExited disarms it, and the release clears pressed without selecting. If the pointer merely shifts by several pixels within the label, the model stays armed and the release selects Global, whether or not AWT reports a click for it.

For keyboard users the label has to show focus, since common look and feels draw the focus mark around a button's text and with empty text there is probably nothing to see. I draw a one-pixel line in the label's foreground colour while the button has focus, and an empty border of the same width otherwise, so the row does not jump. This makes each label two pixels wider and taller. The label fills the rest of its row, so the frame also marks exactly the area that reacts to the mouse.

Disabling needs little code. A property listener on "enabled" copies the state to the label, and the constructor copies it once so that a button that starts out disabled is right from the beginning. A disabled JLabel still receives mouse events, so mousePressed checks the button first; without that check it would request focus for a disabled button. If the button is disabled during a press, its model drops armed and pressed by itself, and the later release finds nothing to do.

The Job and Global rows are assembled by two identical runs of constraint settings, and each would now need the same listeners and name as well. I put both jobs into one helper, BuildRadioRow, so the rows cannot drift apart. The zero insets set there today are the GridBagConstraints default, so leaving them out changes nothing. The callers I know of construct the panel with the "ticket" and "job" options and call setTemplate and update, and none of that is touched. The comments that mention MA1 and the empty texts need to say what now holds.

A test should build a row with a plain JRadioButton and JLabel, dispatch mouse events to the label, and pin down these points: a left press and release selects and fires one action, a right click does neither, and an exit before release cancels. It should also check that setEnabled on the button changes the label both ways, that a disabled button stays unselected, that the accessible name equals the label text, and that a focus event swaps the border without altering the label's preferred size.

@@ -4,8 +4,8 @@
  * creates a template text component for the ticket name and a two-button radio group for the job
  * option, and lays them out in five grid rows. update refreshes both bound components, and
  * setTemplate passes a template to the text component. Both work only because Build has already
- * run in the constructor. Clicks on the icon labels are passed on to their radio buttons through
- * MA1.
+ * run in the constructor. Each radio button and its icon label are joined by TLabelLink, so that
+ * the label takes mouse presses for the button and shows the button's focus and enabled state.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -18,19 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  *	Allows to change the Ticketname of a job.
+ *	The Job and Global choices each act as one control, made of a radio button and its icon label.
  */
 public class TGC_TSmartTicketName extends JPanel
 {
@@ -102,7 +110,7 @@
       // The 2 radio buttons with their labels:
       Object[] BA2V = {Boolean.TRUE, Boolean.FALSE};
       // The button texts are left empty because the visible text and icons come from the separate
-      // labels LJob and LGlob.
+      // labels LJob and LGlob. BuildRadioRow gives the buttons their accessible names.
       String[] SA2V = {"", ""};
       // Button 0 maps to TRUE, which the constructor docs call Job, and button 1 maps to FALSE,
       // called Global. So RBA2V[0] is paired with LJob and RBA2V[1] with LGlob.
@@ -114,44 +122,19 @@
       JLabel LGlob = new JLabel(Loc.translate("frk.rb.global"),
                                 BG_TImageIcon.LoadImageFor("f_ticket_global"),
                                 SwingConstants.LEFT);
-      // A click on a label presses its matching radio button, so the label acts as part of the
-      // button.
-      LJob.addMouseListener(new MA1(RBA2V[0]));
-      LGlob.addMouseListener(new MA1(RBA2V[1]));
       // Labels:
       JLabel LTic = new JLabel(Loc.translate("frk.lab.tic"));
       JLabel LTicName = new JLabel(Loc.translate("frk.lab.ticketname"));
 
-      GridBagConstraints GBC = new GridBagConstraints();
-      JPanel PJob = new JPanel(new GridBagLayout());
-      GBC.insets = new Insets(0, 0, 0, 0);
-      GBC.anchor = GridBagConstraints.NORTHWEST;
-      GBC.gridx = 0;
-      PJob.add(RBA2V[0], GBC);
-      GBC.weightx = 1.0f;
-      GBC.fill = GridBagConstraints.HORIZONTAL;
-      GBC.anchor = GridBagConstraints.WEST;
-      GBC.gridx = 1;
-      PJob.add(LJob, GBC);
-      JPanel PGlob = new JPanel(new GridBagLayout());
-      // Fresh constraints reset to the defaults, so the Global row is built exactly like the Job
-      // row.
-      GBC = new GridBagConstraints();
-      GBC.insets = new Insets(0, 0, 0, 0);
-      GBC.anchor = GridBagConstraints.NORTHWEST;
-      GBC.gridx = 0;
-      PGlob.add(RBA2V[1], GBC);
-      GBC.weightx = 1.0f;
-      GBC.fill = GridBagConstraints.HORIZONTAL;
-      GBC.anchor = GridBagConstraints.WEST;
-      GBC.gridx = 1;
-      PGlob.add(LGlob, GBC);
+      // Each row joins a radio button and its label into one control:
+      JPanel PJob = BuildRadioRow(RBA2V[0], LJob);
+      JPanel PGlob = BuildRadioRow(RBA2V[1], LGlob);
 
       // Layout : use gridbaglayout again, 5 rows:
       setLayout(new GridBagLayout());
       setBorder(new TitledBorder(Loc.translate("frk.tit.ticketname")));
 
-      GBC = new GridBagConstraints();
+      GridBagConstraints GBC = new GridBagConstraints();
       GBC.insets = new Insets(0, 10, 0, 10);
       GBC.weightx = 1.0f;
       GBC.fill = GridBagConstraints.HORIZONTAL;
@@ -199,25 +182,125 @@
 
 
    /**
-    * Passes mouse clicks on a label on to the radio button it was built with.
+    * Lays out a radio button and its label side by side and links them into one control.
     */
-   private static class MA1 extends MouseAdapter
-   {
-      JRadioButton MAHelpRB2;
-
-
-      MA1(JRadioButton aRB2)
+   private static JPanel BuildRadioRow(JRadioButton aRB, JLabel aLabel)
+   {
+      // The button text is empty, so assistive tools need the name from the label.
+      aRB.getAccessibleContext().setAccessibleName(aLabel.getText());
+      TLabelLink Link = new TLabelLink(aRB, aLabel);
+      aLabel.addMouseListener(Link);
+      aRB.addFocusListener(Link);
+      aRB.addPropertyChangeListener("enabled", Link);
+
+      JPanel Row = new JPanel(new GridBagLayout());
+      GridBagConstraints GBC = new GridBagConstraints();
+      GBC.anchor = GridBagConstraints.NORTHWEST;
+      GBC.gridx = 0;
+      Row.add(aRB, GBC);
+      GBC.weightx = 1.0f;
+      GBC.fill = GridBagConstraints.HORIZONTAL;
+      GBC.anchor = GridBagConstraints.WEST;
+      GBC.gridx = 1;
+      Row.add(aLabel, GBC);
+      return Row;
+   }
+
+
+   /**
+    * Lets a label act as the text of a radio button: mouse presses on the label work the button,
+    * and the label shows the button's focus and enabled state.
+    */
+   private static class TLabelLink extends MouseAdapter
+      implements FocusListener, PropertyChangeListener
+   {
+      private JRadioButton iRB;
+      private JLabel iLabel;
+
+
+      TLabelLink(JRadioButton aRB, JLabel aLabel)
       {
          super();
-         MAHelpRB2 = aRB2;
-      }
-
-
-      public void mouseClicked(MouseEvent aEvent)
-      {
-         // doClick fires the button as a real press would, so the radio group records the new
-         // choice.
-         MAHelpRB2.doClick();
+         iRB = aRB;
+         iLabel = aLabel;
+         iLabel.setEnabled(iRB.isEnabled());
+         ShowFocus(false);
+      }
+
+
+      public void mousePressed(MouseEvent aEvent)
+      {
+         // A disabled label still gets mouse events, so the button has to be asked.
+         if (SwingUtilities.isLeftMouseButton(aEvent) && iRB.isEnabled())
+         {
+            iRB.getModel().setArmed(true);
+            iRB.getModel().setPressed(true);
+            if (iRB.isRequestFocusEnabled())
+            {
+               iRB.requestFocusInWindow();
+            }
+         }
+      }
+
+
+      public void mouseReleased(MouseEvent aEvent)
+      {
+         if (SwingUtilities.isLeftMouseButton(aEvent))
+         {
+            // Clearing pressed while still armed selects the button and fires its action, so the
+            // radio group records the new choice. Armed must therefore be cleared last.
+            iRB.getModel().setPressed(false);
+            iRB.getModel().setArmed(false);
+         }
+      }
+
+
+      public void mouseEntered(MouseEvent aEvent)
+      {
+         ButtonModel Model = iRB.getModel();
+         if (iRB.isRolloverEnabled())
+         {
+            Model.setRollover(true);
+         }
+         if (Model.isPressed())
+         {
+            Model.setArmed(true);
+         }
+      }
+
+
+      public void mouseExited(MouseEvent aEvent)
+      {
+         // Without armed, a release outside the label selects nothing.
+         iRB.getModel().setRollover(false);
+         iRB.getModel().setArmed(false);
+      }
+
+
+      public void focusGained(FocusEvent aEvent)
+      {
+         ShowFocus(true);
+      }
+
+
+      public void focusLost(FocusEvent aEvent)
+      {
+         ShowFocus(false);
+      }
+
+
+      public void propertyChange(PropertyChangeEvent aEvent)
+      {
+         iLabel.setEnabled(iRB.isEnabled());
+      }
+
+
+      private void ShowFocus(boolean aFocused)
+      {
+         // Both borders are 1 pixel wide, so the label keeps its size when the focus moves.
+         iLabel.setBorder(aFocused
+                          ? BorderFactory.createLineBorder(iLabel.getForeground())
+                          : BorderFactory.createEmptyBorder(1, 1, 1, 1));
       }
 
    }
